The preview of the unsold summary title section shows a different time on every render because its sample data follows the current clock. Make the preview show the same sample moment every time, so that two renders can be compared. The live section must not change.

RenderPreview builds its sample UnSoldSummaryTitleSectionUiData from Instant.now() inside the composable body. The clock is therefore read every time that body runs, including on a recomposition, and the comment above fakeData admits that the shown value changes between renders. A preview exists to show a known state, so input that moves by itself makes a harmless difference look like a change in the section.

The cause is the source of the timestamp, so I replace it with a fixed one. Wrapping the present expression in remember would be a smaller step, but it would only hold the value within one composition, and the next preview would read the clock again. I put the sample in a private top-level value instead of a companion object. The instance is then built once, outside composition, and creating the view class for the real screen does not build preview data. Instant.parse with an ISO-8601 string in UTC keeps the moment readable in the source.

Take a preview composed at 2025-01-10T09:00:00Z and another composed a day later. Today the first passes roughly 2025-01-10T09:00:00Z to Render and the second roughly 2025-01-11T09:00:00Z. With the fixed sample, both pass 2024-03-15T02:30:00Z. That moment is 15:30 on 15 March in New Zealand, so the local date there matches the date in the literal.

One limit remains: UnSoldSummaryTitleSection probably formats the Instant in the device's time zone, so machines in different zones may still show different text. If it shows elapsed time instead, the text would still drift, and that has to be checked in the component. The section factory calls RenderPreview() without arguments, and that call keeps working because the signature stays the same. A screenshot test, if one is added, should pin the time zone and check that two separate compositions give the same image.

@@ -28,6 +28,14 @@
 import nz.co.fenrevel.summary.unsold.UnSoldSummaryTitleSectionUiData
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
+
+/*
+ * Sample data for RenderPreview. The moment is fixed so that every render of the preview gets the
+ * same input; it is 15:30 on 15 March 2024 in New Zealand.
+ */
+private val previewData = UnSoldSummaryTitleSectionUiData(
+    Instant.parse("2024-03-15T02:30:00Z"),
+)
 
 @Instrumented
 class UnSoldSummaryTitleSectionView : SectionRenderer() {
@@ -62,13 +70,9 @@
 
     @Composable
     internal fun RenderPreview() {
-        // The sample timestamp is taken when the preview composes, so its shown value changes
-        // between renders.
-        val fakeData = UnSoldSummaryTitleSectionUiData(Instant.now())
-
         TangramTheme {
             TGSurface {
-                Render(data = fakeData, modifier = Modifier)
+                Render(data = previewData, modifier = Modifier)
             }
         }
     }
